Tapping upload in the review photo sheet compresses and sends the chosen pictures one by one. If a later picture has been deleted or is damaged, the failure goes uncaught after earlier pictures have already been sent. Pictures already hosted at a plain http address are also treated as local files.

Nothing should be sent until every local picture is ready. If any cannot be prepared, the sheet should stay open without them, close the progress indicator and show a short message, so the user can check the rest and tap upload again. Already hosted pictures must never be processed again.

The upload tap does its work in one loop inside `lifecycleScope.launch`. For each entry of `selectedPaths` it resolves the path, compresses the file, builds the multipart body and subscribes to the request, and only then moves on to the next entry. Preparation and sending are therefore interleaved, and the first request can be under way before the second picture has even been opened.

That order hurts when a picture cannot be compressed. The user may delete a photo from the gallery after choosing it, or the file may be truncated. `Compressor.compress` then throws, and nothing in the launched block catches the exception. An uncaught exception in that scope normally takes the whole app down, and the draft review probably goes with it.

Take three local files A, B and C, where B has been deleted. Today A is compressed and sent with index 0, then B throws, and C is never reached. The server holds a picture that no review refers to, and the user gets a crash instead of an explanation. With the new flow A and C are prepared with indices 0 and 2, B is recorded as failed, and no request is made. The sheet then shows A and C, and the next tap sends them with indices 0 and 1.

There is a second fault in how local files are recognised. The loop that fills `uploadPaths` treats any path starting with "http" as already uploaded and keeps it in its slot. The sending loop skips only paths that are empty or start with "https". The two checks disagree about plain http addresses.

Suppose the selection holds a picture whose path begins with "http://" at position 0 and a local file at position 1. The first loop counts one local image and keeps the address in slot 0. The sending loop does not skip position 0, so it wraps the address in a `File` and tries to compress it, which fails as described above. I want one decision instead of two, and the slots already record it: an empty slot means the image still has to be sent. Selecting on the empty slot leaves only position 1 to prepare, so one request goes out, and it carries index 1.

An empty path has the opposite problem. It gets an empty slot and raises `localImageCount`, yet the sending loop skips it, so fewer requests are made than were counted. `UploadPhotoCallback` probably compares its progress with that count, in which case the upload would never be seen as finished. I treat an empty path as a picture that failed to prepare, so the count and the number of requests agree whenever anything is sent.

The smallest alternative is a try/catch around the body of the existing loop that continues with the next picture. I reject it because the review would go out with fewer pictures than the user chose, and the missing request would again break the match with `localImageCount`. Lowering the count while earlier requests are already running would race with their callbacks. Preparing everything first avoids both problems, because the decision to stop falls before any request exists.

The cost is that the first request starts later, after the last picture has been compressed. After a failed attempt the good pictures are also compressed again on the next tap. I accept both, since the number of pictures in a review is small and the alternative leaves half-sent uploads behind.

Preparing everything first creates one new hazard. Compressor probably names its output after the source file, so two pictures with the same name from different folders could end up in the same cached file. If all of them are compressed before any is sent, the second could replace the first. I therefore copy each result into its own directory, named after the picture's index, under a working folder in the cache directory. The copy keeps the compressed file's name, so the name in the form field does not change. The working folder is emptied at the start of each attempt, which keeps old copies from piling up, and this file work runs on `Dispatchers.IO`.

Catching exceptions in a suspend function needs care. If the sheet goes away during compression, the coroutine is cancelled and a `CancellationException` comes through the same call. Swallowing it would make a closed sheet look like a broken picture, so I rethrow it before the general `Exception` branch. The general branch also covers a failed copy, for example when storage is full. For that reason the message says that photos could not be prepared and does not claim that they are damaged.

When an attempt stops, four things have to happen together. The progress dialog is dismissed through the `progressDialog` field, which the task shown at the start of the upload probably fills in. The failed paths leave `selectedPaths`, the stale slots in `uploadPaths` are cleared, and `refreshViewState` brings the grid or the placeholder up to date. I remove by value and not by index, because the list is shared with the adapter and positions should not be trusted across a suspension. If the same bad path was chosen twice, both entries go, which is right.

The message is a plain English constant in the companion object. A translated string resource would be better, but it belongs in the resource files, and this change stays within the dialog class. Moving the text there later is a small step.

The way the dialog is used from outside does not change. `WriteReviewActivity` still creates it without arguments, `ItemClickListener` still calls `refreshViewState`, and `UploadPhotoCallback` still receives the dialog and a slot index. The request keeps the form field "file", the "image/png" media type and quality 80, so the server sees the same kind of upload. The new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down four cases. With one missing file among three, no request is made, the selection holds the other two in order, and the progress dialog is closed. With a plain http address and one local file, exactly one request is made and it carries the local file's index. Two files with the same name in different folders must arrive with their own contents. Finally, closing the sheet during compression must neither change the selection nor show the message.

@@ -5,8 +5,9 @@
  * switch between the empty placeholder and the grid. Before either source opens, a runtime
  * permission may be requested; onRequestPermissionsResult then resumes with openImageGrid or
  * takePhoto. On upload, uploadPaths is rebuilt in the same order as selectedPaths, with remote
- * URLs kept and empty slots reserved for local files, which are then compressed and sent one
- * request each, tagged with their position.
+ * URLs kept and empty slots reserved for local files. Those files are all compressed before the
+ * first request goes out. If one of them cannot be prepared, nothing is sent and it leaves the
+ * selection; otherwise they are sent one request each, tagged with their position.
  */
 package com.transsion.shopnc.goods.review
 
@@ -65,7 +66,10 @@
 import java.util.LinkedHashMap
 
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -118,6 +122,20 @@
             tvUpload.visibility = View.VISIBLE
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ends an upload attempt before anything was sent: the images that could not be prepared leave
+     * the selection, and the sheet stays open so the user can check the rest and upload again.
+     */
+    private fun abandonUpload(failedPaths: Set<String>) {
+        progressDialog?.dismiss()
+        // Removed by value, since positions may have moved while the images were compressed.
+        selectedPaths.removeAll(failedPaths)
+        // The slots no longer line up with selectedPaths; the next tap rebuilds them.
+        uploadPaths.clear()
+        refreshViewState()
+        ToastUtils.showToastSafely(activity, PREPARE_FAILED_MESSAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,10 +210,10 @@
 
                 for ((index, path) in selectedPaths.withIndex()) {
                     if (path.startsWith("http")) {
-                        //Already uploaded
+                        //Already uploaded, whether the address is http or https
                         uploadPaths.add(path)
                     } else {
-                        //Create place holder
+                        //Create place holder, which marks the image as still to be sent
                         ++localImageCount
                         uploadPaths.add("")
                     }
@@ -206,44 +224,7 @@
                         // Compressor.compress suspends, so the loop runs in a coroutine tied to
                         // this fragment's lifecycle.
                         lifecycleScope.launch {
-                            var tempIndex = 0
-                            for (path in selectedPaths) {
-                                // Captured before incrementing so each callback gets the position
-                                // of its own path; in the example above the two uploads carry
-                                // indices 1 and 2, matching the empty slots.
-                                val currentIndex = tempIndex
-                                ++tempIndex
-                                // Paths starting with "https" or empty are skipped here, leaving
-                                // their slots as built in the loop above.
-                                if (TextUtils.isEmpty(path) || path.startsWith("https")) {
-                                    continue
-                                }
-                                var uploadImagePath = path
-                                // A non-empty result from CameraUtils.getImagePath replaces the
-                                // stored path; otherwise the stored path is compressed as is.
-                                val realPath = CameraUtils.getImagePath(it as Activity, null, uploadImagePath)
-                                if (!TextUtils.isEmpty(realPath)) uploadImagePath = realPath
-                                // Re-encodes at quality 80 into a new file, and that file is the
-                                // one uploaded.
-                                val compressedImageFile = Compressor.compress(it, File(uploadImagePath)) {
-                                    quality(80)
-                                }
-                                uploadImagePath = compressedImageFile.absolutePath
-
-                                val uploadFile = File(uploadImagePath)
-                                val requestBody: RequestBody = uploadFile.asRequestBody("image/png".toMediaTypeOrNull())
-                                // Sends the file as multipart form field "file", using the
-                                // compressed file's name.
-                                val body = MultipartBody.Part.createFormData("file", uploadFile.name, requestBody)
-
-                                val service = ApiClient.getService()
-                                val call = service.uploadResourceFile(body)
-                                // The request runs on the IO scheduler and the result is delivered
-                                // on the main thread to UploadPhotoCallback with the slot index.
-                                call.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(UploadPhotoCallback(this@UploadPhotoDialog, currentIndex))
-                            }
+                            uploadLocalImages(it as Activity)
                         }
                     }
                 } else {
@@ -260,6 +241,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compresses every image that has an empty slot in uploadPaths, and sends them only when all
+     * of them are ready. If any cannot be prepared, no request is made at all.
+     */
+    private suspend fun uploadLocalImages(hostActivity: Activity) {
+        // Collected up front because compressing suspends and selectedPaths is shared with the
+        // adapter.
+        val localImages = selectedPaths.withIndex().filter { uploadPaths[it.index].isEmpty() }
+        val preparedImages = ArrayList<PreparedImage>()
+        val failedPaths = HashSet<String>()
+
+        // Copies left over from an earlier attempt are no longer needed.
+        val uploadDir = File(hostActivity.cacheDir, UPLOAD_DIR_NAME)
+        withContext(Dispatchers.IO) { uploadDir.deleteRecursively() }
+
+        for ((index, path) in localImages) {
+            val imageFile = prepareImage(hostActivity, path, File(uploadDir, index.toString()))
+            if (imageFile != null) {
+                preparedImages.add(PreparedImage(index, imageFile))
+            } else {
+                failedPaths.add(path)
+            }
+        }
+
+        if (failedPaths.isNotEmpty()) {
+            abandonUpload(failedPaths)
+            return
+        }
+        for (image in preparedImages) {
+            sendImage(image)
+        }
+    }
+
+    /**
+     * Returns the compressed copy of one local image, stored in targetDir, or null when the image
+     * cannot be read or compressed.
+     */
+    private suspend fun prepareImage(hostActivity: Activity, path: String, targetDir: File): File? {
+        if (TextUtils.isEmpty(path)) return null
+        return try {
+            var uploadImagePath = path
+            // A non-empty result from CameraUtils.getImagePath replaces the stored path;
+            // otherwise the stored path is compressed as is.
+            val realPath = CameraUtils.getImagePath(hostActivity, null, uploadImagePath)
+            if (!TextUtils.isEmpty(realPath)) uploadImagePath = realPath
+            val compressedImageFile = Compressor.compress(hostActivity, File(uploadImagePath)) {
+                quality(80)
+            }
+            // Each image gets its own directory, so that images with the same file name cannot
+            // overwrite each other before they are sent.
+            withContext(Dispatchers.IO) {
+                compressedImageFile.copyTo(File(targetDir, compressedImageFile.name), true)
+            }
+        } catch (e: CancellationException) {
+            // The sheet is going away; this says nothing about the image.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun sendImage(image: PreparedImage) {
+        val requestBody: RequestBody = image.file.asRequestBody("image/png".toMediaTypeOrNull())
+        // Sends the file as multipart form field "file", using the compressed file's name.
+        val body = MultipartBody.Part.createFormData("file", image.file.name, requestBody)
+
+        val service = ApiClient.getService()
+        val call = service.uploadResourceFile(body)
+        // The request runs on the IO scheduler and the result is delivered on the main thread to
+        // UploadPhotoCallback with the slot index.
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(UploadPhotoCallback(this, image.index))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -454,7 +510,14 @@
         }
     }
 
+    /**
+     * A compressed image ready to send; index is its slot in uploadPaths.
+     */
+    private class PreparedImage(val index: Int, val file: File)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val UPLOAD_DIR_NAME = "review_upload"
+        private const val PREPARE_FAILED_MESSAGE = "Some photos could not be prepared and were removed"
     }
 }
